The vehicle location screen assumes a good location fix has always arrived. When locating fails, the first callback still places the car at a meaningless spot and keeps that spot as the search centre for the whole session. If the parking or fuel-station button is tapped before any fix, the search runs with no centre at all. Unusual search replies are also mishandled: some failure codes are silently ignored, and a missing detail result or a bad marker index can crash the screen. Failed fixes should be ignored and explained, early taps should wait for the first fix, and bad replies should show a message.

Today the screen starts a LocationClient that reports about once a second. Every report that is not null is pushed straight into the map: the listener builds MyLocationData from location.getLatitude() and location.getLongitude() and hands it to setMyLocationData. It never looks at the fix's type. The location SDK also calls back when a fix fails, for example with no network, no GPS or missing permission. Those callbacks carry an error type and, probably, placeholder coordinates at or right next to zero. The code treats them exactly like real positions.

The worst part is the isFirstLoc block. The very first callback, good or bad, clears isFirstLoc, stores its coordinates in ll and animates the camera there. Suppose that first callback is a failure. The camera then flies to roughly 0,0 and ll holds that point for good. Later real fixes move the marker but never touch ll again, so every parking or fuel search is centred on the placeholder point and finds nothing within 1000 m. The user has no way to recover short of leaving the screen.

The second gap is timing. ll is documented as null until the first fix. Still, the bt_Parking and bt_gas_station cases call mBaiduMap.clear() and then nearbySearch(ll) or nearbySearch_jiayou(ll) unconditionally. A tap in the first second or two, before the first callback sets ll, wipes the map and sends a PoiNearbySearchOption whose location is null. That probably throws inside the SDK or comes back as an error the listener does not report. Either way the user sees an empty map and no explanation.

Third, the search listener only half covers the replies it can get. onGetPoiResult handles null and RESULT_NOT_FOUND with a toast and NO_ERROR by drawing. Its own comment says every other error code falls through and changes nothing. A network failure therefore looks exactly like a search that never started. A NO_ERROR reply with an empty or missing POI list is drawn as an empty overlay, and zoomToSpan is asked to fit nothing. onGetPoiDetailResult reads poiDetailResult.error without checking for null. MyPoiOverlay.onPoiClick indexes getPoiResult().getAllPoi() without checking that the result, the list or the index is there, and passes poiInfo.uid on even when it is missing.

For the fixes, I add a small predicate, isUsableFix. It accepts only the success types the SDK defines: GPS, network, offline and cache fixes. It also requires finite coordinates inside the valid latitude and longitude ranges that are not both at zero. I check the coordinates as well as the type because a zero position is never a real car position in this app, and the range test costs nothing. A bad fix returns early, before the marker is rebuilt. That way the location layer keeps showing the last good position instead of jumping to the placeholder, and, more importantly, the isFirstLoc block never runs on it. ll therefore stays null until a real position exists, which is what its javadoc promises. I adjust that javadoc to say "first usable fix".

Failures arrive every second, so the user should be told only once. A new flag, isFailureShown, limits the toast to one per screen, and only while isFirstLoc is still true. Once a position is known, a later failed fix is skipped silently and the marker simply stays put. That is quieter and more useful than flashing a toast every second while driving through a tunnel.

For early taps I considered two options. One is to just refuse the tap with a toast. The other is to remember the request and run it when the fix comes in. The code already has exactly one moment when ll becomes known, the isFirstLoc block. So the second option is cheap and saves the user from tapping again. I add pendingSearchId, which holds the id of the button tapped while ll was null, or 0 when nothing waits. Both search cases in onClick go through one helper, startSearch, instead of repeating the colour, clear and search lines. startSearch either stores the id and shows a "locating" toast, or clears pendingSearchId, clears the map and dispatches to the existing nearbySearch or nearbySearch_jiayou. The first-fix block calls startSearch(pendingSearchId) right after animating the camera. I keep nearbySearch and nearbySearch_jiayou unchanged so their keywords and the 1000 m radius stay as they are.

When the map is cleared now matters. Today a tap clears the markers even if the search is impossible. With the helper, the map is cleared only when a search is actually sent, so a premature tap no longer wipes an existing result for nothing. The existing comment about clearing even if the search finds nothing moves into the helper, where it is still true.

Button colour needs care. onClick resets both buttons to black before the switch. If a search is waiting and the user taps the follow button, the waiting button turns black, yet its search would still run later. To keep colour and state in step, startSearch paints the chosen button red itself. A waiting search that runs later re-marks its button. Tapping the other search button while one waits replaces pendingSearchId, so the last tap wins, which matches what the colours show. I mend the onClick comment, which currently says the back and follow buttons leave both black, to mention the waiting search.

In onGetPoiResult, a NO_ERROR reply whose getAllPoi() is null or empty joins the "未找到结果" branch. It now toasts instead of drawing nothing. Any code other than NO_ERROR and RESULT_NOT_FOUND now ends in a "检索失败，请稍后重试" toast after the success block, and the comment that described the silent fall-through is rewritten. The early return in the NO_ERROR branch stays, so successful searches behave exactly as before. onGetPoiDetailResult treats null like an error and reuses its existing "抱歉，未找到结果" toast.

In onPoiClick, I take getPoiResult() once. If the result or its list is missing, or the index is outside it, the method returns false, leaving the click unhandled rather than throwing. A POI without a uid cannot be looked up, so it gets the same "抱歉，未找到结果" toast the detail path uses, and no detail search is sent. super.onPoiClick still runs first, as it does now.

Two examples. First, the first callback is a failed network fix. Today isFirstLoc becomes false, ll becomes the placeholder point, the camera pans to it and later parking searches are centred there. With the change, isUsableFix returns false, one "定位失败" toast appears, and isFirstLoc stays true with ll still null. When a GPS fix at, say, 31.2, 121.4 arrives, that fix becomes ll and the camera centres on it. Second, the user taps parking while ll is null. Today the map is cleared and nearbySearch(null) is sent. With the change, the parking button turns red, a "locating" toast appears, pendingSearchId becomes R.id.bt_Parking and the map is untouched. On the first usable fix the map is cleared and nearbySearch runs around that fix.

The screen's entry point stays the same: it is still started with a plain Intent from the mine fragment, and no public name changes. Tests should cover a first callback with an error type or zero coordinates leaving ll null and showing at most one toast. They should also cover a tap before any fix running exactly one search after the first good fix, and a second tap of the other button replacing the waiting one. Finally they should cover a NO_ERROR result with an empty list, an unexpected error code, a null detail result and an out-of-range marker index each ending in a toast or a false return rather than an exception.

@@ -56,7 +56,8 @@
 	 */
 	private MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 	/**
-	 * Stays null until the first fix arrives. After that it holds that first position and is used
+	 * Stays null until the first usable fix arrives; failed fixes never set it. After that it
+	 * holds that first position and is used
 	 * as the centre for both searches.
 	 */
 	LatLng ll;
@@ -69,6 +70,16 @@
 		 * Cleared by the first fix, so the camera is centred only once.
 		 */
 		boolean isFirstLoc = true;
+		/**
+		 * Id of the search button tapped before the first usable fix, or 0 when no search waits.
+		 * The waiting search runs as soon as that fix sets ll.
+		 */
+		int pendingSearchId = 0;
+		/**
+		 * Set once the user has been told that locating failed, so failed fixes arriving every
+		 * second do not repeat the toast.
+		 */
+		boolean isFailureShown = false;
 	Boolean isOnClick = false,isonclick = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +139,11 @@
 		public void onGetPoiResult(PoiResult poiResult) {
 			// 获取POI检索结果
 			if (poiResult == null
-					|| poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {// 未找到结果
-				// A null result or RESULT_NOT_FOUND shows this toast. Any other error code falls
-				// through both checks and changes nothing.
+					|| poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+					|| (poiResult.error == SearchResult.ERRORNO.NO_ERROR
+							&& (poiResult.getAllPoi() == null || poiResult.getAllPoi().isEmpty()))) {// 未找到结果
+				// A null result, RESULT_NOT_FOUND or a successful reply without places shows this
+				// toast. Other error codes are reported after the success case below.
 				Toast.makeText(LocationActivity.this, "未找到结果",
 						Toast.LENGTH_LONG).show();
 				return;
@@ -148,12 +161,16 @@
 				poiOverlay.zoomToSpan();
 				return;
 			}
+			// Any other error code, such as a network failure, means the search itself failed.
+			Toast.makeText(LocationActivity.this, "检索失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		// 获取Place 详情页检索结果
 		@Override
 		public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-			if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
+			if (poiDetailResult == null
+					|| poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
 				Toast.makeText(LocationActivity.this, "抱歉，未找到结果",
 						Toast.LENGTH_SHORT).show();
 			} else {// 正常返回结果的时候，此处可以获得很多相关信息
@@ -185,19 +202,76 @@
 		nearbySearchOption.radius(1000);
 		poiSearch.searchNearby(nearbySearchOption);
 	}
+
+	/**
+	 * Runs the search behind the given button around ll. Before the first usable fix there is no
+	 * centre yet, so the request is kept and run once that fix arrives.
+	 */
+	private void startSearch(int searchId) {
+		Button searchButton = searchId == R.id.bt_Parking ? bt_Parking : bt_gas_station;
+		searchButton.setTextColor(Color.parseColor("#ff0000"));
+		if (ll == null) {
+			pendingSearchId = searchId;
+			Toast.makeText(LocationActivity.this, "正在定位，定位成功后自动搜索",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingSearchId = 0;
+		// Clearing here removes old markers even if the search then finds nothing.
+		mBaiduMap.clear();
+		if (searchId == R.id.bt_Parking) {
+			nearbySearch(ll);
+		} else {
+			nearbySearch_jiayou(ll);
+		}
+	}
+
+	/**
+	 * Tells whether a fix carries a real position. Failed fixes come with an error type and
+	 * placeholder coordinates near 0,0, which must not be drawn or kept as the search centre.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation
+				&& type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return false;
+		}
+		// Placeholder coordinates sit at or right next to 0,0.
+		return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+	}
 	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
 		/**
-		 * Called on every periodic fix. The marker and location layer are refreshed each time, in the
-		 * mode last picked; the camera moves only once, unless follow mode keeps it on the car.
+		 * Called on every periodic fix. Failed fixes are skipped, so the marker keeps its last good
+		 * position and ll stays null until a usable fix. Usable fixes refresh the marker and
+		 * location layer in the mode last picked; the camera moves only once, unless follow mode
+		 * keeps it on the car.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null){
+				return;
+			}
+			if (!isUsableFix(location)) {
+				// Before any position is known, tell the user once why nothing appears.
+				if (isFirstLoc && !isFailureShown) {
+					isFailureShown = true;
+					Toast.makeText(LocationActivity.this, "定位失败，请检查网络或GPS设置",
+							Toast.LENGTH_LONG).show();
+				}
 				return;
 			}
 				mCurrentMarker = BitmapDescriptorFactory
@@ -225,6 +299,10 @@
 				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
 				// newLatLng changes only the centre, leaving the zoom set in onCreate.
 				mBaiduMap.animateMapStatus(msu);
+				// A search tapped while waiting for this fix can run now that ll is known.
+				if (pendingSearchId != 0) {
+					startSearch(pendingSearchId);
+				}
 			}
 		}
 
@@ -238,7 +316,7 @@
 	@Override
 	public void onClick(View view) {
 		// Both buttons reset to black, so only the tapped search button ends up red. The back and
-		// follow buttons leave both black.
+		// follow buttons leave both black until a waiting search runs and marks its button again.
 		bt_gas_station.setTextColor(Color.parseColor("#000000"));
 		bt_Parking.setTextColor(Color.parseColor("#000000"));
 		switch (view.getId()) {
@@ -247,15 +325,10 @@
 			finish();
 			break;
 		case R.id.bt_Parking:
-			bt_Parking.setTextColor(Color.parseColor("#ff0000"));
-			// Clearing here removes old markers even if the search then finds nothing.
-			mBaiduMap.clear();
-			nearbySearch(ll);
+			startSearch(R.id.bt_Parking);
 			break;
 		case R.id.bt_gas_station:
-			bt_gas_station.setTextColor(Color.parseColor("#ff0000"));
-			mBaiduMap.clear();
-			nearbySearch_jiayou(ll);
+			startSearch(R.id.bt_gas_station);
 			break;
 		case R.id.bt_location_gensui:
 			mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
@@ -299,7 +372,17 @@
 		@Override
 		public boolean onPoiClick(int index) {
 			super.onPoiClick(index);
-			PoiInfo poiInfo = getPoiResult().getAllPoi().get(index);
+			PoiResult result = getPoiResult();
+			if (result == null || result.getAllPoi() == null
+					|| index < 0 || index >= result.getAllPoi().size()) {
+				return false;
+			}
+			PoiInfo poiInfo = result.getAllPoi().get(index);
+			if (poiInfo == null || poiInfo.uid == null) {
+				Toast.makeText(LocationActivity.this, "抱歉，未找到结果",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			poiSearch.searchPoiDetail((new PoiDetailSearchOption())
 					.poiUid(poiInfo.uid));
 			return true;
